When the teacher profile request fails, the screen gives no sign of it. The failure callback does nothing, and a reply without teacher data is ignored too. The user is left looking at the layout's placeholder name, image and title, and the only way to try again is to leave the screen and open it once more. On a shaky connection this looks like a broken page. The screen should say that loading failed, using the server's message when there is one. It should then let the user reload the profile from the screen, without starting a second request while one is still running.

Right now `getTeacherDetails` posts `type` 2 and the teacher id, then waits for one of two callbacks. `onSuccess` leaves early if the activity is finishing. Otherwise it fills the name, introduction, head image and title, but only when both `data` and `data.data` are non-null. `onFail` has an empty body, and the comment above the request even says that a failed request leaves every view at its layout defaults. So two different outcomes look the same to the user: a network or server error, and a successful reply with no teacher in it. In both cases the user sees placeholders and gets no feedback.

The missing piece is a failure state that the screen knows about and the user can act on. I want each of these paths to show a short message. I also want the name line to say that tapping it reloads, so the user has a way back without closing the activity.

I am keeping the retry manual and making it a tap. The other obvious choice is to retry on a timer inside `onFail`. That would hammer an endpoint that may be failing for a good reason, and with nothing to bound it, it could keep running while the user reads other parts of the screen. A tap costs the user one action, and it puts the retry in the user's hands. I attach the tap to the name `TextView` and the `RadiusImageView`, because those are the two places that obviously look empty after a failure. The name line is also where the hint will appear.

For wiring, I do not add `@OnClick` bindings for `tv_name` or `iv_head`. The activity's click handling already goes through a companion binding class that calls `target.onClick()`, and new annotated ids would depend on that class being regenerated to match. Instead I set plain `View.OnClickListener`s in `onCreate`, right after `ButterKnife.bind(this)`, when the fields are bound. I keep the same null checks the callback already uses. The listener is a single field shared by both views. It does nothing unless the last load failed and the activity is not finishing, so tapping the name after a successful load behaves exactly as it does today.

I need two pieces of state. `loading` is true between starting the post and either callback. `getTeacherDetails` returns at once when it is set, so fast repeated taps do not stack requests whose replies could arrive out of order. `loadFailed` is cleared when a request starts and set only by the failure helper. This is what keeps the retry listener inert in the normal case. Both callbacks reset `loading` before the `isFinishing()` early return, so the flag never stays stuck even when the reply arrives late. The callbacks already update views directly, so they probably run on the main thread, which means plain booleans are enough.

The failure handling goes into one private helper that both callback paths call. It sets `loadFailed` and shows a `Toast`. The toast uses the server's `msg` when `TextUtils.isEmpty` says it has content, and a generic text otherwise. It then writes a retry hint into `tvName` if the view is there. I use `this` as the context inside the helper, since it is an activity method, instead of depending on the type of `mActivity`. `Toast` and `View` are platform classes, so the only new imports are `android.widget.Toast` and `android.view.View`, placed in the file's existing import order. The two texts are private constants next to the fields, so the wording lives in one place.

The reply with no teacher data now goes through the same helper, through an `else` on the existing `data != null && data.data != null` check. Today that branch just falls through silently. I treat it as a failure because, to the user, a reply with nothing in it is no different from no reply at all. The helper gets null there, so the generic text is shown.

Take a concrete case. Suppose the server calls `onFail(500, "server busy")`. Under the current lines nothing happens and the name shows its layout default. Under the new lines `loading` goes back to false, a toast reads "server busy", and the name line reads "Tap to retry". A tap on the name or head then calls `getTeacherDetails(id)` with the same id. That clears `loadFailed` and posts again. If that request succeeds, `onSuccess` overwrites the hint with the nickname and the screen looks as it would have on a first-time success.

A second case is `onFail(-1, "")`, or a reply where `data.data` is null. Today there is again nothing. Under the new lines the toast reads "Failed to load teacher details", because the message is empty or absent, and the same hint and retry apply.

Some edge cases are worth naming. The id is still read the same way and still sent as 0 when the extra is missing, so a retry repeats whatever the first request sent. I am not changing that, because deciding what a missing id should mean is a separate question. If the activity is finishing when a failure arrives, the helper is never reached, so no toast appears over a closing screen. A tap while a request is in flight is ignored in two ways: `loadFailed` is false then, and `getTeacherDetails` also checks `loading`. `setContent` and the success branch are unchanged. The back handler `onClick()` keeps its name and signature, so the binding class's `target.onClick()` call still compiles and still finishes the activity. The anonymous listener's `onClick(View)` is a separate method on another type and does not clash with it.

The comment above the request has to change, because it describes the old silent failure. I replace it with a short account of the new behaviour. The new constants and flags get doc comments in the same style as the one on `id`, and the helper gets one as well. The request URL and the `type` and `id` parameters stay the same, so nothing the server relies on moves.

For tests, an instrumented or Robolectric test should drive a failing callback and then check three things: a toast with the server message is shown, `tvName` holds the retry hint, and a click on it starts exactly one new request. A second test should use an empty message and a null `data.data`, and check that the generic text appears. A third test should confirm that after a successful load, clicking the name starts no request. A fourth should confirm that two quick clicks during a retry still produce only one request.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,31 @@
      * then sent as the id.
      */
     private int id;
+    /**
+     * Shown when the request fails without a message, or the reply holds no teacher.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load teacher details";
+    /**
+     * Written into the name line after a failed load, so the user knows a tap reloads it.
+     */
+    private static final String RETRY_HINT_TEXT = "Tap to retry";
+    /**
+     * True while a details request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no teacher; only then does tapping the name
+     * or head image load the profile again.
+     */
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !isFinishing()) {
+                getTeacherDetails(id);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (tvName != null)
+            tvName.setOnClickListener(retryListener);
+        if (ivHead != null)
+            ivHead.setOnClickListener(retryListener);
     }
 
     @OnClick(R.id.rl_back2)
@@ -96,8 +127,14 @@
     }
 
     private void getTeacherDetails(int teacherId) {
-        // Posts type 2 and the teacher id. onFail is empty, so a failed request leaves every view
-        // showing its layout defaults.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Posts type 2 and the teacher id. A failed request, or a reply without teacher data,
+        // leaves the views at their layout defaults, shows a message and lets the user tap the
+        // name or head image to try again.
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("/api/v1/61cad74d65ed1"))
                 .addParam("type", 2)
@@ -106,6 +143,7 @@
                 .postAsync(new ICallback<MyBaseResponse<TeacherDetailsBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TeacherDetailsBean> data) {
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -121,14 +159,32 @@
                                 ImageLoader.loadNetImage(mActivity, data.data.getHead_img(), R.mipmap.ic_launcher, ivHead);
                             if (tvTitle != null)
                                 tvTitle.setText(data.data.getGraduation_school() + "");
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed(msg);
                     }
                 });
     }
 
+    /**
+     * Marks the load as failed, shows the server message (or a generic one when it is empty) and
+     * puts a retry hint in the name line.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (tvName != null)
+            tvName.setText(RETRY_HINT_TEXT);
+    }
+
 }
